The navigation menu's entries carry hand-typed ids from 0 to 17, and the code depends on each id matching the entry's position in the menu. Adding, removing or reordering an entry means renumbering every entry after it by hand, and one slip leaves ids that no longer match. Separately, getPositionOfAppItem ignores a pending refresh while the other getters honour it, so right after a refresh request it can answer from the previous menu. I want ids to follow menu order without manual numbering, and every read, including getPositionOfAppItem, to see the rebuilt menu.

Today configureItems builds allItems as one array literal with eighteen entries. Each entry passes a literal id, 0 through 17, as the first argument to NavigationSelectionItem.create or NavigationSection.create. The comment above the array states the invariant that matters: each id equals the item's index in allItems, and the same ids become the SparseArray keys. Nothing enforces it. The numbers are typed by hand, one per line.

That is the weak point for the next person who touches the menu. Inserting an entry after ERA_APP means changing the literal on every following line from 3 to 17. Forgetting one gives a duplicate id. The later put would then overwrite an earlier entry in selectableItems, and an entry would silently vanish from the shortcut views. It could also leave an id that no longer matches its index, which breaks the invariant the comment promises. This is the file's main job, and the definition should make that mistake impossible.

The second problem sits in the read paths. getAllNavigationItems, getSelectableNavigationItems and getSelectableNavigationItemsNoMatterEnable each start with the same if(refreshNeeded) block that calls configureItems(context). getPositionOfAppItem goes straight into its loop over selectableItems. After setRefreshNeeded, it walks the arrays from the previous build until some other getter happens to run first. The header comment even documents this. The flag exists to make the next read rebuild, so one read that skips it is an inconsistency, not a design choice.

I treat both as one rework of how the menu is built and read. Ids come from the build itself, and every read goes through one freshness check. The list and the lookups stay exactly as they are.

For the ids, I build the entries into a List<NavigationItem> and let each entry take items.size() as its id at the moment it is appended. Java evaluates the arguments before add runs, so the first entry gets 0, the second 1, and so on with no gaps. When the list is turned into allItems, each id equals its index by construction. Two small static helpers do the appending. addSection takes a string resource id, and addApp takes the app name, title resource, icon name and the two boolean flags. Each helper calls the same create overload the array uses now. I keep the flags as opaque pass-through parameters in the original order rather than giving them meanings. The helper only forwards them, and naming them would claim more than this code shows. The title becomes context.getString(titleResId), the same call the array makes today, just moved into the helper. The app names come from AppMappings constants and are probably Strings, since getAppName is compared with equals against a String argument.

The MAIN_APP entry is the exception. It uses the eight-argument overload with a trailing false. I write that one line out directly with items.size() as its id and don't add a third helper for a single use. It is first, so it still gets 0.

I weighed keeping the literals and adding a loop that throws when allItems[i].getId() differs from i. That catches the mistake only at runtime, and it still leaves manual renumbering as the way to edit the menu. I also weighed a running counter field that each helper increments. It works, but it is one more piece of state on a shared instance that has to be reset at the start of each build. The list's own size already is that counter and disappears after the build. Using the loop index instead of getId as the SparseArray key was another option. But the ids live inside the items and are probably read elsewhere, so they have to be right in the items themselves.

For the reads, I add a private refreshIfNeeded that holds the single if(refreshNeeded) block. The three getters call it in place of their copies, and getPositionOfAppItem calls it before its loop. configureItems still clears the flag only at its end, so a refresh request still causes exactly one rebuild, whichever read comes first. configureItems calls none of the getters, so there is no re-entry. Thread safety is what it was: nothing here is synchronized, just as getInstance is not.

The resulting values stay the same, which a test should confirm. Take CAR_HEALTH_APP. Today its literal id is 4. Under the new build it is appended after the home entry, the my-car header, ERA_APP and CAR_DETAILS_APP, so items.size() is 4 at that point and it gets 4 again. The discounts entry gets 11 and CHECK_IN_APP gets 17, as before. The loop that fills the two SparseArrays is unchanged, so their keys and contents match what they are now. Suppose someone later inserts an entry right after ERA_APP. It becomes 3, CAR_DETAILS_APP becomes 4, CAR_HEALTH_APP becomes 5, and no other line needs touching.

For getPositionOfAppItem, the observable difference appears only when a refresh is pending. Suppose isEnabled probably reflects state that changes between builds. An app that was disabled at the last build and is enabled now makes today's code return -1 after setRefreshNeeded. The new code rebuilds first and returns that app's id. Without a pending refresh, both versions walk the same selectableItems and return the same key. Callers should know about one effect: a lookup can now trigger a rebuild through the stored context, just as the getters already do. Arrays handed out earlier keep their old contents, as the existing comment about fresh arrays says.

Some comments have to change with this. The comment above the list must describe ids coming from position rather than being assigned as literals. The class header must stop saying that getPositionOfAppItem skips the flag. Two imports are needed, java.util.ArrayList and java.util.List. allItems is still produced as a NavigationItem[] of exact size, so the array the interface returns keeps its type and length of 18.

A test should check several things. allItems has 18 entries and every entry's getId equals its index. The keys of both SparseArrays are the same set as before the rework. getPositionOfAppItem for CAR_HEALTH_APP still returns 4 when that entry is in the enabled view. For the refresh path, the test takes the array from getAllNavigationItems, calls setRefreshNeeded, then calls getPositionOfAppItem. The next getAllNavigationItems should return a new array instance, and a second call should return that same instance again, showing the request caused a rebuild and the flag was then cleared.

@@ -2,13 +2,17 @@
  * Builds the navigation menu: a fixed, ordered array of section headers and app entries, plus two
  * id-keyed views of the entries that allow shortcuts, one of them limited to enabled items. One
  * shared instance holds all three. setRefreshNeeded only sets a flag, and the next getter call
- * rebuilds everything from string resources through the stored context. getPositionOfAppItem reads
- * the enabled view directly without checking that flag.
+ * rebuilds everything from string resources through the stored context. getPositionOfAppItem counts
+ * as a getter here and honours that flag too. Item ids follow list position and are never typed by
+ * hand.
  */
 package com.zendania.cm.configuration;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendania.android.navigation.NavigationItem;
 import com.zendania.android.navigation.NavigationSection;
@@ -50,28 +54,19 @@
 	@Override
 	public NavigationItem[] getAllNavigationItems()
 	{
-		if(refreshNeeded)
-		{
-			configureItems(context);
-		}
+		refreshIfNeeded();
 		return allItems;
 	}
 
 	@Override
 	public SparseArray<NavigationSelectionItem> getSelectableNavigationItems() {
-		if(refreshNeeded)
-		{
-			configureItems(context);
-		}
+		refreshIfNeeded();
 		return selectableItems;
 	}
 
 	@Override
 	public SparseArray<NavigationSelectionItem> getSelectableNavigationItemsNoMatterEnable() {
-		if(refreshNeeded)
-		{
-			configureItems(context);
-		}
+		refreshIfNeeded();
 		return selectableItemsNoMatterEnable;
 	}
 
@@ -80,31 +75,45 @@
 		refreshNeeded = true;		
 	}
 
+	/**
+	 * Rebuilds the menu if setRefreshNeeded was called since the last build. Every read of the
+	 * menu, getPositionOfAppItem included, goes through here.
+	 */
+	private void refreshIfNeeded()
+	{
+		if(refreshNeeded)
+		{
+			configureItems(context);
+		}
+	}
+
 	private void configureItems(Context context)
 	{
-		// Ids 0 to 17 are assigned in array order, so each id equals the item's index in allItems.
-		// The same ids become the SparseArray keys below. App names come from AppMappings
-		// constants, which tie each entry to its fragment class.
-		allItems = new NavigationItem[] {
-				NavigationSelectionItem.create(0, AppMappings.MAIN_APP, context.getString(R.string.home_title), "home_icon", true, true, context, false),
-				NavigationSection.create(1, context.getString(R.string.my_car_header)),
-				NavigationSelectionItem.create(2, AppMappings.ERA_APP, context.getString(R.string.era_title), "era_icon", true, true, context),
-				NavigationSelectionItem.create(3, AppMappings.CAR_DETAILS_APP, context.getString(R.string.car_details_title), "my_car_icon", true, true, context),
-				NavigationSelectionItem.create(4, AppMappings.CAR_HEALTH_APP, context.getString(R.string.car_health_title), "car_health_icon", true, true, context),
-				NavigationSelectionItem.create(5, AppMappings.DRIVE_LOG_APP, context.getString(R.string.drive_log_title), "drive_log_icon", true, true, context),
-				NavigationSelectionItem.create(6, AppMappings.ECO_DRIVE_APP, context.getString(R.string.eco_drive_title), "eco_drive_icon", true, true, context),
-				NavigationSection.create(7, context.getString(R.string.find_for_me_header)),
-				NavigationSelectionItem.create(8, AppMappings.LIVE_FUEL_APP, context.getString(R.string.live_fuel_title), "fuel_icon", true, true, context),
-				NavigationSelectionItem.create(9, AppMappings.LIVE_PARKING_APP, context.getString(R.string.live_parking_title), "parking_icon", true, true, context),
-				NavigationSelectionItem.create(10, AppMappings.PARKING_BUDDY_APP, context.getString(R.string.parking_buddy_title), "parking_buddy_icon", true, true, context),
-				NavigationSelectionItem.create(11, AppMappings.DISCOUNTS_APP, context.getString(R.string.discounts_title), "discount_icon", true, false, context),
-				NavigationSection.create(12, context.getString(R.string.drive_tourism_header)),
-				NavigationSelectionItem.create(13, AppMappings.HERE_2_THERE_APP, context.getString(R.string.here_to_there_title), "here_to_there_icon", true, true, context),
-				NavigationSelectionItem.create(14, AppMappings.TRAVEL_INFO_APP, context.getString(R.string.travel_info_title), "travel_icon", true, true, context),
-				NavigationSelectionItem.create(15, AppMappings.MY_TRIPS_APP, context.getString(R.string.my_trips_title), "my_trip_icon", true, true, context),
-				NavigationSelectionItem.create(16, AppMappings.WEATHER_APP, context.getString(R.string.weather_title), "weather_icon", true, true, context),
-				NavigationSelectionItem.create(17, AppMappings.CHECK_IN_APP, context.getString(R.string.check_in_title), "check_in_icon", true, false, context)
-		};
+		// Entries are listed in menu order. Each one takes the current list size as its id, so ids
+		// run from 0 upwards without gaps and each id equals the item's index in allItems; adding,
+		// removing or moving an entry renumbers the rest by itself. The same ids become the
+		// SparseArray keys below. App names come from AppMappings constants, which tie each entry
+		// to its fragment class.
+		List<NavigationItem> items = new ArrayList<NavigationItem>();
+		items.add(NavigationSelectionItem.create(items.size(), AppMappings.MAIN_APP, context.getString(R.string.home_title), "home_icon", true, true, context, false));
+		addSection(items, context, R.string.my_car_header);
+		addApp(items, context, AppMappings.ERA_APP, R.string.era_title, "era_icon", true, true);
+		addApp(items, context, AppMappings.CAR_DETAILS_APP, R.string.car_details_title, "my_car_icon", true, true);
+		addApp(items, context, AppMappings.CAR_HEALTH_APP, R.string.car_health_title, "car_health_icon", true, true);
+		addApp(items, context, AppMappings.DRIVE_LOG_APP, R.string.drive_log_title, "drive_log_icon", true, true);
+		addApp(items, context, AppMappings.ECO_DRIVE_APP, R.string.eco_drive_title, "eco_drive_icon", true, true);
+		addSection(items, context, R.string.find_for_me_header);
+		addApp(items, context, AppMappings.LIVE_FUEL_APP, R.string.live_fuel_title, "fuel_icon", true, true);
+		addApp(items, context, AppMappings.LIVE_PARKING_APP, R.string.live_parking_title, "parking_icon", true, true);
+		addApp(items, context, AppMappings.PARKING_BUDDY_APP, R.string.parking_buddy_title, "parking_buddy_icon", true, true);
+		addApp(items, context, AppMappings.DISCOUNTS_APP, R.string.discounts_title, "discount_icon", true, false);
+		addSection(items, context, R.string.drive_tourism_header);
+		addApp(items, context, AppMappings.HERE_2_THERE_APP, R.string.here_to_there_title, "here_to_there_icon", true, true);
+		addApp(items, context, AppMappings.TRAVEL_INFO_APP, R.string.travel_info_title, "travel_icon", true, true);
+		addApp(items, context, AppMappings.MY_TRIPS_APP, R.string.my_trips_title, "my_trip_icon", true, true);
+		addApp(items, context, AppMappings.WEATHER_APP, R.string.weather_title, "weather_icon", true, true);
+		addApp(items, context, AppMappings.CHECK_IN_APP, R.string.check_in_title, "check_in_icon", true, false);
+		allItems = items.toArray(new NavigationItem[items.size()]);
 
 		// Each rebuild creates fresh arrays, so arrays returned earlier keep their old contents.
 		selectableItems = new SparseArray<NavigationSelectionItem>();
@@ -131,6 +140,7 @@
 	
 	@Override
 	public int getPositionOfAppItem(String appName){
+		refreshIfNeeded();
 		// Searches the SparseArray in ascending id order and returns the key, not the loop index.
 		// If the enabled set held ids 2, 4 and 5, CAR_HEALTH_APP would match at loop index 1 and
 		// the method would return 4. It returns -1 for a name that is disabled, cannot have a
@@ -145,4 +155,21 @@
 		return -1;
 	}
 
+	/**
+	 * Appends a section header whose id is its position in the list.
+	 */
+	private static void addSection(List<NavigationItem> items, Context context, int titleResId)
+	{
+		items.add(NavigationSection.create(items.size(), context.getString(titleResId)));
+	}
+
+	/**
+	 * Appends an app entry whose id is its position in the list. The two flags are handed to
+	 * NavigationSelectionItem.create unchanged and in the same order.
+	 */
+	private static void addApp(List<NavigationItem> items, Context context, String appName, int titleResId, String iconName, boolean firstFlag, boolean secondFlag)
+	{
+		items.add(NavigationSelectionItem.create(items.size(), appName, context.getString(titleResId), iconName, firstFlag, secondFlag, context));
+	}
+
 }
